The socket transport's hand-off between caller threads and its worker thread is unreliable. A wake-up can be missed, so calls stall until their timeout. A spurious wake-up makes the worker repeat the last command. A timed-out send can still report success from an earlier write. A read that gets more bytes than the caller's buffer holds throws instead of returning data. Disconnecting never closes the socket. connect() can also wait longer than it should.

Each call should reliably run exactly once and report its own result. Reads should never take more than the caller asked for, and disconnecting should release the connection.

The transport pushes all socket I/O through one background thread, the SocketWorker. Callers signal it through `lock` and wait for its answer on `monitor`. The only state passed between the two sides is the `command` field, the buffers and the result fields `writeOk` and `readCount`. Nothing records whether a command is actually waiting or whether it has been answered. Every wait is a bare `wait()` or `wait(timeout)` with no condition around it, and that is the root of most of the problems.

In the worker loop, `lock.wait()` returns and the worker then acts on whatever `command` holds. A spurious wake-up, or any stray `notifyAll` on `lock`, therefore replays the previous command. After a send, `command` is still 1 and `writeBuffer` still holds the old bytes, so the same data goes out a second time. In the other direction, a notify can be lost. The worker leaves its synchronized block and re-enters it before it waits again. A caller that slips into `synchronized (lock)` in that gap notifies nobody, and the command is never seen.

The answer path has the same flaw. The worker signals `monitor.notifyAll()` from its finally block. If that happens before the caller has reached `monitor.wait(1000L)`, the caller sleeps the full second. After a timeout, `send` trusts `writeOk`, and that may still be true from the previous write, so a write that never happened is reported as sent. `receive` likewise returns whatever `readCount` was left from an earlier read.

`connect()` has its own version of the problem. `run()` holds `lock` for the whole `socket.connect(addr, 2000)`. `connect()` starts the thread and then does `lock.wait(2000L)`. If the worker takes the lock first, its `notifyAll` fires before `connect()` is waiting. `connect()` then blocks up to 2000 ms for the attempt and another 2000 ms on a wait that nobody ends. The answer it returns is still right, just late. If the attempt instead finishes after `connect()` has given up and returned 2, the worker still sets `connected = true`. The transport then reports itself connected after telling its caller it failed.

There are two more concrete defects. First, the worker reads up to `readBuffer.length`, which is 1024, regardless of `length`. `receive` then copies `readCount` bytes into `data` whenever the count is positive, without checking it against the size of `data`. Take `data` of 16 bytes when 40 bytes are waiting: today `readCount` becomes 40, and `System.arraycopy` throws an IndexOutOfBoundsException that nothing catches. Second, `disconnect()` only makes the loop break. The socket is never closed, and a failed connection attempt leaves its socket open too.

I want a single explicit handshake instead of two loosely coupled monitors. Everything goes through `lock`, with state a waiter can re-check. A new `pending` flag means a command is posted but not yet taken. A new `busy` flag means the worker is carrying one out. A ticket pair, `requested` and `completed`, tells a caller whether its own command has finished. Every wait sits in a loop on these fields, so a spurious wake-up just re-checks and a notify that arrives early is not lost.

`monitor` goes away. It is a field of the private inner class, so nothing outside relies on it. The shared `lock`, `getLock` and the public `worker` field stay as they are.

The caller side becomes one private `execute(cmd, payload, length, timeout)`. It waits, bounded by a deadline, until no earlier command is pending or busy. It then posts the command with its write buffer or read length, takes a ticket and waits until `completed` reaches that ticket. It returns false on timeout, on interrupt, or if the worker is no longer connected. `send` copies the caller's bytes and calls it. It returns `writeOk` only if `execute` succeeded, so a stale true can no longer leak out. `receive` returns 0 when `execute` fails instead of a left-over count. Both read the result fields while holding `lock`. That is safe because `wait` releases the lock fully, and the worker publishes `completed` under the same lock after writing the results.

On the worker side, the connection attempt now runs without the lock. Only the outcome is published under it, by setting `attemptDone`, `connected` and `socket` and then calling `notifyAll`. The command loop takes a command under the lock, marks itself busy and does the socket I/O outside the lock, so callers are never stuck behind a read that runs into `setSoTimeout(1000)`. It then clears `busy`, sets `completed = requested` and notifies. Only one command is ever in flight, so `requested` is exactly the ticket being served. That keeps the rule simple, and it also settles anything outstanding if the worker quits.

Reads are capped at `Math.min(readLength, readBuffer.length)`, floored at 0 so a negative length cannot crash the worker thread. Bytes beyond what the caller asked for stay in the socket for the next read. In the earlier example, a 16-byte read with 40 bytes waiting now returns 16, and the next call gets the remaining 24. A count of -1 at end of stream is still returned as before. The copy happens only when the count is positive.

`connect()` now waits in a loop on `attemptDone` against a 2000 ms deadline, which fixes both timing cases. If the worker finishes first, `attemptDone` is already true and `connect()` returns at once with 1 or 2. If the deadline passes first, `connect()` sets `abandoned`. The worker sees that flag when it publishes its outcome, stays disconnected and closes the socket, so a late success cannot contradict the 2 already returned. The status codes 1, 2 and 0 keep their meaning.

Shutdown becomes explicit. `disconnect()` posts command 0 through `execute` with the same one-second budget as before. The worker answers by clearing `connected`, resetting `writeOk` and `readCount` so nothing stale survives, and then closing the socket on its way out. If the worker does not answer in time, it is probably blocked in I/O. In that case `disconnect()` clears `connected` itself, notifies so an idle worker leaves its wait, and closes the socket, which also unblocks a pending read or write. `connected` becomes volatile because `isConnected()` and the worker loop read it without the lock. `disconnect()` still always returns true. The outer transport still maps that to 1, and to 0 when it was not connected.

An interrupt while the worker waits is treated as quit. The worker publishes completion rather than leaving `busy` set, so no caller waits forever.

Tests should pin down several things. A short `read` buffer with more data waiting must return at most the buffer's length and leave the rest for the next read. A send that times out must report 0, even right after a successful send. A burst of notifies or a spurious wake-up must not repeat the last write. `connect()` against a reachable listener should return promptly rather than after a doubled wait. After `disconnect()`, the peer should see the connection closed, and `isConnected()` should be false.

@@ -40,7 +40,15 @@
 			new Thread(worker).start();
 
 			synchronized (lock) {
-				lock.wait(2000L);
+				long deadline = System.currentTimeMillis() + 2000L;
+				long remaining = 2000L;
+				// Wait for the worker to report the outcome of its attempt
+				while (!worker.attemptDone && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!worker.attemptDone)
+					worker.abandoned = true; // Too late, worker must drop the socket
 				if (worker.isConnected())
 					status = 1;
 				else
@@ -105,13 +113,19 @@
 		public OutputStream output;
 		public InputStream input;
 
-		public boolean connected;
-		public Object monitor;
+		public volatile boolean connected;
+		public boolean attemptDone;
+		public boolean abandoned;
 		
 		public Integer command;
 		public byte[] writeBuffer;
 		public byte[] readBuffer;
 		public int readCount;
+		public int readLength;
+		public boolean pending;
+		public boolean busy;
+		public int requested;
+		public int completed;
 		public boolean writeOk;
 		
 		public SocketWorker(String host, int port) {
@@ -119,35 +133,65 @@
 			this.port = port;
 			this.connected = false;
 			this.command = 0;
-			this.monitor = new Object();
+			this.attemptDone = false;
+			this.abandoned = false;
+			this.pending = false;
+			this.busy = false;
+			this.requested = 0;
+			this.completed = 0;
+			this.readLength = 0;
 			this.readBuffer = new byte[1024];
 			this.readCount = 0;
 			this.writeOk = false;
 		}
 
 		public boolean send(byte[] data, int offset, int length) {
-			boolean sent = true;
-			command = 1;
-			writeBuffer = new byte[length];
-			System.arraycopy(data, offset, writeBuffer, 0, length);
-			// Wake up worker thread
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			//Wait for worker to complete its job
-			synchronized(monitor) {
+			byte[] payload = new byte[length];
+			System.arraycopy(data, offset, payload, 0, length);
+			synchronized (lock) {
+				//Wait for worker to complete its job
+				if (!execute(1, payload, 0, 1000L))
+					return false;
+				if (writeOk)
+					Log.d("REGOLIB", "");
+				return writeOk;
+			}
+		}
+
+		// Hand one command to the worker thread and wait until it has been
+		// carried out. Returns false if the worker is gone or time runs out.
+		private boolean execute(int cmd, byte[] payload, int length, long timeout) {
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + timeout;
 				try {
-					monitor.wait(1000L);
-					if (writeOk)
-						Log.d("REGOLIB", "");
-					else
-						sent = false;
+					// Let any earlier command finish first
+					while (connected && (pending || busy)) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return false;
+						lock.wait(remaining);
+					}
+					if (!connected)
+						return false;
+					command = cmd;
+					writeBuffer = payload;
+					readLength = length;
+					pending = true;
+					int ticket = ++requested;
+					// Wake up worker thread
+					lock.notifyAll();
+					while (completed < ticket) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return false;
+						lock.wait(remaining);
+					}
+					return true;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					sent = false;
-				}
-			}
-			return sent;
+					return false;
+				}
+			}
 		}
 		
 		public boolean isConnected() {
@@ -156,110 +200,125 @@
 
 		@Override
 		public void run() {
-			// Wait for connection
-			synchronized (lock) {
-				try {
-					InetSocketAddress addr = new InetSocketAddress(host, port);
-					socket = new Socket();
-					socket.connect(addr, 2000);
-					socket.setSoTimeout(1000);
-					socket.setTcpNoDelay(false);
-					output = socket.getOutputStream();
-					input = socket.getInputStream();
-					connected = true; // Allow data transfer
-				} catch (Exception ex) {
-					Log.d("REGOLIB", ex.getMessage());
-
-				} finally {
+			// Connect without holding the lock, so connect() can keep waiting on it
+			Socket s = new Socket();
+			boolean ok = false;
+			try {
+				InetSocketAddress addr = new InetSocketAddress(host, port);
+				s.connect(addr, 2000);
+				s.setSoTimeout(1000);
+				s.setTcpNoDelay(false);
+				output = s.getOutputStream();
+				input = s.getInputStream();
+				ok = true;
+			} catch (Exception ex) {
+				Log.d("REGOLIB", ex.getMessage());
+
+			}
+
+			synchronized (lock) {
+				// connect() may already have given up waiting for us
+				socket = s;
+				connected = ok && !abandoned; // Allow data transfer
+				attemptDone = true;
+				lock.notifyAll();
+			}
+
+			// Network transfer, one command at a time; I/O runs outside the lock
+			while (connected) {
+				int cmd = 0;
+				synchronized (lock) {
+					try {
+						while (!pending && connected)
+							lock.wait(); // Wait until a command is posted
+						if (pending)
+							cmd = command;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					pending = false;
+					busy = true;
+				}
+
+				if (cmd == 1) {
+					//Ready to write
+					Log.d("REGOLIB", "");
+					writeOk = false;
+					try {
+						output.write(writeBuffer, 0, writeBuffer.length);
+						writeOk = true;
+					} catch (IOException e) {
+						Log.e("REGOLIB", "Exception during write", e);
+					}
+				} else if (cmd == 2) {
+					//Ready to read, never more than the caller asked for
+					readCount = 0;
+					Log.d("REGOLIB", "");
+					try {
+						readCount = input.read(readBuffer, 0,
+								Math.max(0, Math.min(readLength, readBuffer.length)));
+					} catch (IOException e) {
+						Log.e("REGOLIB", "Exception during read", e);
+					}
+				} else {
+					// Ready to quit
+					Log.d("REGOLIB", "");
+					writeOk = false;
+					readCount = 0;
+				}
+
+				synchronized (lock) {
+					busy = false;
+					if (cmd == 0)
+						connected = false;
+					//Notify consumer that we are done.
+					completed = requested;
 					lock.notifyAll();
 				}
 			}
-
-			// Network transfer, lock again monitor until work is done
-			if (connected) {
-
-				while (true) {
-					// Wait until command is ready and then, read-write
-					synchronized (lock) {
-						try {
-							lock.wait(); // Wait until data is available
-							if (command == 0) {
-								// Ready to quit
-								Log.d("REGOLIB", "");
-								break;
-							} else if (command == 1) {
-								//Ready to write
-								Log.d("REGOLIB", "");
-								writeOk = false;
-								try {
-									output.write(writeBuffer, 0, writeBuffer.length);
-									writeOk = true;
-								} catch (IOException e) {
-									Log.e("REGOLIB", "Exception during write", e);
-								}
-							} else if (command == 2) {
-								//Ready to read
-								readCount = 0;
-								Log.d("REGOLIB", "");
-								try {
-									readCount = input.read(readBuffer, 0, readBuffer.length);
-								} catch (IOException e) {
-									Log.e("REGOLIB", "Exception during read", e);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							synchronized (monitor) {
-								//Notify consumer that we are done.
-								monitor.notifyAll();
-							}
-						}
-					}
-				}
-			}		
+			closeSocket();
 			Log.d("REGOLIB", "");
 		}
 
+		private void closeSocket() {
+			Socket s;
+			synchronized (lock) {
+				s = socket;
+			}
+			if (s == null)
+				return;
+			try {
+				s.close();
+			} catch (IOException e) {
+				Log.e("REGOLIB", "Exception during close", e);
+			}
+		}
+
 		public boolean disconnect() {
-			command = 0;
-			connected = false; // Stop data transfer
-			
-			// Wake up worker thread
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-			// Wait until worker notify it has finished
-			synchronized (monitor) {
-				try {
-					monitor.wait(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Ask the worker to quit and wait until it has finished. If it does
+			// not answer in time it is probably stuck in blocking I/O, so stop
+			// data transfer from here and shut the socket to unblock it.
+			if (!execute(0, null, 0, 1000L)) {
+				synchronized (lock) {
+					connected = false; // Stop data transfer
+					lock.notifyAll();
+				}
+				closeSocket();
 			}
 			return true;
 		}
 
 		public int receive(byte [] data, int length) {
-			command = 2; // Ready to receive
-			//Wake up thread
-			synchronized(lock) {
-				lock.notifyAll();
-			}
-			// Wait until datais ready
-			synchronized(monitor) {
-				try {
-					monitor.wait(1000L);
-					if (readCount > 0) {
-						Log.d("REGOLIB", ""+readCount);
-						System.arraycopy(readBuffer, 0, data, 0, readCount);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return this.readCount;
+			synchronized (lock) {
+				// Ready to receive, wait until data is ready
+				if (!execute(2, null, length, 1000L))
+					return 0;
+				if (readCount > 0) {
+					Log.d("REGOLIB", ""+readCount);
+					System.arraycopy(readBuffer, 0, data, 0, readCount);
+				}
+				return this.readCount;
+			}
 		}
 	}
 }
